Building the share save actions and the TV show detail sections is easy to get wrong. The two save actions expect their view model and callback in opposite positions, and the TV show sections only work with the success state. Nothing checks any of this when the action is built, so a mistake surfaces as a ClassCastException when the user triggers it. We want a way to build these four actions where the compiler rejects wrong argument types and the order is consistent within each pair. Existing construction by numeric id must keep working exactly as it does now.

The class stores an id and three captured objects, and `invoke()` casts those objects to whatever the chosen target needs. The constructor that ends in `this.third = obj3` simply copies what it receives into the slots. So, except for id 24 with its own constructor, the knowledge of which object belongs in which slot lives only in the switch, while the person building an instance has to carry it in their head. The class header already says that a mismatch appears when `invoke()` runs and not at construction.

For most ids that is a tolerable arrangement, but two pairs in the switch invite mistakes. Case 6 reads the view model from `first` and the `Function3` from `second`. Case 7 reads them the other way round, and its comment says so outright. These are sibling save actions with nearly identical ingredients, so somebody who has just written one will naturally write the other in the same order.

Take a file preview save built by analogy with case 6: the view model, then the callback, then 7, then the snapshot. Under the present lines `first` holds a `ShareFilePreviewViewModel`, construction succeeds, and the cast to `Function3` in case 7 throws a ClassCastException once the action is invoked, assuming the view model is not itself a `Function3`. With a typed factory the same three arguments in the same reading order give an instance with id 7, the callback in `first`, the view model in `second` and the snapshot in `third`, which is exactly what case 7 casts to.

The TV show pair has a related trap. Cases 19 and 20 both cast to `TvShowDetailState.Success`, and the existing comment warns that any other variant throws on invocation. The state also sits in a different slot in each: `second` for 19 and `third` for 20. If someone passes a different state variant with id 20 today, nothing objects until the cast runs. If the factory parameter is declared as `TvShowDetailState.Success`, that code does not compile, and the caller is forced to narrow the state first.

I considered making the constructor validate its arguments against the id. That would duplicate the switch's type list in a second place and would still only fail at run time, merely a little earlier. It would also change when existing callers see an exception, which I do not want. Swapping the slots of case 7 to match case 6 is worse: any code that correctly builds id 7 today would break silently. Static factories leave the stored layout alone and move the check to the compiler.

I prefer named static methods to further typed constructors. Four more constructors with three parameters each would differ only by parameter type, and the call site would not say which action is meant. With methods the name carries that information: `shareListSave`, `shareFileSave`, `tvShowSeasonSection` and `tvShowSuccessSection`. Within each pair I keep one parameter order, so both save factories take the view model, then the callback, then the payload, and both TV show factories take the success state, then the callback, then the remaining value. The factory does the reordering once, next to the slots it fills.

The ids used by the factories and by the switch have to stay in step, so I give these four numbers private constants and use them as the case labels too. The values remain 6, 7, 19 and 20, which means an instance built with the plain number still reaches the same target. I keep the constants private because the factories are the intended entry point, and I leave the other ids as literals: naming all of them would be a much larger job with no extra type safety.

There are limits worth stating. The callback parameters are raw `Function1`, `Function2` and `Function3`, in line with how the switch casts them, so the compiler checks the arity of the callback and not the types it works on. A null argument still gets through, because a cast of null succeeds here just as it does today. The public fields also stay as they are, and nothing stops a caller from using the untyped route; the factories are an offer, not a restriction.

Three comments need attention. The header should mention the typed route beside its warning about mismatches. The remark in case 7 refers to case 6 by number, which reads badly once the label is a name, so it should use the constant and point out that the factory hides the difference. The remark on the TV show pair should say that a wrong state variant is now only possible through the general constructor.

A test should pin the slot mapping, since that is the one thing the factories can get wrong. For each of the four I would build an instance and assert `id`, `first`, `second` and `third` by identity, with `shareFileSave`, `tvShowSeasonSection` and `tvShowSuccessSection` mattering most because their slots differ from the parameter order. The fields are public, so this needs no call to `invoke()` and avoids pulling in the screens. The view models probably need mocks, which still has to be checked.

@@ -4,7 +4,9 @@
  * and three captured objects. invoke() switches on the id, casts the captured objects to the types
  * that target expects, and returns that call's result unchanged. The captured objects are untyped,
  * so only the code that builds an instance keeps the id and the argument types in step. A mismatch
- * shows up as a ClassCastException when invoke() runs, not at construction.
+ * shows up as a ClassCastException when invoke() runs, not at construction. The two share save
+ * actions and the two TV show sections also have typed factory methods, which fix the id and the
+ * slot order so that the compiler checks the argument types.
  */
 package com.soltetec.diskpanda.feature.search.impl.pages.search;
 
@@ -76,6 +78,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiScreenActionLambda implements Function0 {
+    // Ids of the actions that have a typed factory method below. The values must not change, since
+    // callers may also pass them as plain numbers to the general constructor.
+    private static final int SHARE_LIST_SAVE = 6;
+    private static final int SHARE_FILE_SAVE = 7;
+    private static final int TV_SHOW_SEASON_SECTION = 19;
+    private static final int TV_SHOW_SUCCESS_SECTION = 20;
+
     // Selects which call invoke() dispatches to.
     public final int id;
     /**
@@ -115,6 +124,39 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the save action of the share file list preview.
+     */
+    public static MultiScreenActionLambda shareListSave(ShareFileListPreviewViewModel viewModel,
+            Function3 onSave, ShareFileListPreviewNavKey navKey) {
+        return new MultiScreenActionLambda(viewModel, onSave, SHARE_LIST_SAVE, navKey);
+    }
+
+    /**
+     * Builds the save action of the share file preview. The parameters follow the order of
+     * shareListSave, although the callback is stored in first and the view model in second.
+     */
+    public static MultiScreenActionLambda shareFileSave(ShareFilePreviewViewModel viewModel,
+            Function3 onSave, ShareFilePreviewSnapshot snapshot) {
+        return new MultiScreenActionLambda(onSave, viewModel, SHARE_FILE_SAVE, snapshot);
+    }
+
+    /**
+     * Builds the season section action of the TV show detail page.
+     */
+    public static MultiScreenActionLambda tvShowSeasonSection(TvShowDetailState.Success state,
+            Function1 callback, MutableState mutableState) {
+        return new MultiScreenActionLambda(callback, state, TV_SHOW_SEASON_SECTION, mutableState);
+    }
+
+    /**
+     * Builds the success section action of the TV show detail page. The state is stored in third.
+     */
+    public static MultiScreenActionLambda tvShowSuccessSection(TvShowDetailState.Success state,
+            Function2 callback, String text) {
+        return new MultiScreenActionLambda(callback, text, TV_SHOW_SUCCESS_SECTION, state);
     }
 
     /**
@@ -140,11 +182,11 @@
                 return ShareDialogScreenKt.invokeRemoveFromMine((ShareDialogViewModel) this.first, (Function0) this.second, (Function1) this.third);
             case 5:
                 return ShareDialogScreenKt.handleUnshareTap((ShareDialogUiState) this.first, (Function0) this.second, (MutableState) this.third);
-            case 6:
+            case SHARE_LIST_SAVE:
                 return ShareFileListPreviewScreenKt.saveSelected((ShareFileListPreviewViewModel) this.first, (Function3) this.second, (ShareFileListPreviewNavKey) this.third);
-            case 7:
-                // Unlike case 6, the Function3 sits in first and the view model in second, so the
-                // two save actions use different slot orders.
+            case SHARE_FILE_SAVE:
+                // Unlike SHARE_LIST_SAVE, the Function3 sits in first and the view model in second,
+                // so the two save actions use different slot orders. shareFileSave hides this.
                 return ShareFilePreviewScreenKt.submitSaveFids((Function3) this.first, (ShareFilePreviewViewModel) this.second, (ShareFilePreviewSnapshot) this.third);
             case 8:
                 return UnSharedScreenKt.confirmAction((UnSharedViewModel) this.first, (Function0) this.second, (Function1) this.third);
@@ -173,11 +215,12 @@
                 return TheaterFolderScreenKt.navigateToItem((Function2) this.first, (TheaterFolderListItem) this.second, (MutableState) this.third);
             case 18:
                 return TheaterRecentListItemContentKt.navigateToDetail((TheaterRecentMediaItem) this.first, (Navigator) this.second, (String) this.third);
-            case 19:
-                // Cases 19 and 20 both cast to TvShowDetailState.Success. An instance built with
+            case TV_SHOW_SEASON_SECTION:
+                // Both TV show sections cast to TvShowDetailState.Success. The factory methods
+                // accept nothing else, but an instance built through the general constructor with
                 // any other state variant in that slot throws ClassCastException when invoked.
                 return TvShowDetailScreenKt.seasonSection((Function1) this.first, (TvShowDetailState.Success) this.second, (MutableState) this.third);
-            case 20:
+            case TV_SHOW_SUCCESS_SECTION:
                 return TvShowDetailScreenKt.bindSuccessSection((Function2) this.first, (String) this.second, (TvShowDetailState.Success) this.third);
             case 21:
                 return TicketDetailScreenKt.ticketDetailScreenAction((Function0) this.first, (TicketDetailViewModel) this.second, (State) this.third);
